The message callback handles stream chunks one at a time, but the work for start, message received, end and error runs in parallel with them. A chunk still being processed when the reply ends can save an outdated message list over the finished one, so the reply can fall back to partial text that looks as if it is still generating. The work for all callbacks of one request should run one at a time, in arrival order, even if that means later work waits for earlier work. Clearing the role at end or error should stay immediate.

The weak point is that only one of the five callbacks is ordered. `onStreamReceive` launches on `streamDispatcher`, which is `Dispatchers.IO.limitedParallelism(1)`, while `onStartReceive`, `onReceivedEnd`, `onMessageReceived` and `onReceivedError` launch on plain `Dispatchers.IO`. Chunks therefore queue behind each other, but nothing orders them against the other four. An end callback that arrives after a chunk can run beside that chunk's work, or even before it.

This matters because the chunk work is a read, a change and a save. It takes a copy of the stored messages, puts the chunk into the last message while that message is still generating, and passes the whole copy to `saveMessages`. Anything another callback stores between the read and the save is lost. `receivedEnd` gets the final `messages`, so it probably writes them to the same store, and `receivedError` probably marks the reply as failed there. I should confirm both in the helpers, but the race is worth closing for any callback that touches the store.

Take a reply whose last message is still generating with the text "Hel". The chunk "Hello" arrives, followed at once by `onReceivedEnd` with a finished "Hello there". Under the present lines the chunk coroutine can copy the list, `receivedEnd` can store the finished list, and the chunk can then save its copy. Assuming the helper replaces the list, the store ends up with "Hello" in a message that is still generating, and no later callback puts that right. Under the new lines the chunk saves "Hello" first and `receivedEnd` starts only afterwards, so "Hello there" is what stays.

The start of a reply has the mirror problem. If `startReceive` is what adds the generating message, as its name suggests, a chunk "Hi" that overtakes it finds no generating message and is dropped. Each chunk replaces the whole text, so a later chunk usually hides the loss, but a reply with a single chunk has none. With ordered work, "Hi" waits until `startReceive` has returned.

The obvious small step is to launch all five callbacks on the single-parallelism dispatcher, but that is not enough. `limitedParallelism(1)` limits how many coroutines execute at the same moment; it does not keep a coroutine exclusive across a suspension point. If a helper or `saveMessages` suspends, the next queued coroutine may start in the middle of it. So I keep the dispatcher for arrival order and add a `Mutex` that is held for the whole block. The dispatcher starts the coroutines in the order they were launched, and `Mutex` hands the lock to waiters first in, first out, so the two together give both order and exclusion. A `Mutex` on plain `Dispatchers.IO` would give exclusion only, because two coroutines could reach the lock in either order.

I put this in one private function, `launchInOrder`, so that no callback can pick a different dispatcher by accident. Its block has the type `suspend CoroutineScope.() -> Unit`, which gives the body the same receiver it has inside `launch` today, so the helper calls compile unchanged. The field is renamed to `callbackDispatcher`, since it no longer serves only the stream; it is private, so no other file is affected. The header comment has to change as well, because it promises ordering for stream chunks only.

`MessageHelper.clearRole` stays where it is in the end and error callbacks, on the calling thread before the launch. It is not part of the store race, and moving it into the queue would delay it behind pending chunks. If a helper throws, `withLock` releases the lock, so later work is not stuck behind the failure. If the view model's scope is cancelled, waiting coroutines are cancelled with it, as they are now.

There are two limits. The lock belongs to one `SendMessageCallback`, so two requests that overlap, or other code that writes to the store, are still not ordered against each other; the `requestId` in the constructor suggests one instance per request, which makes this the right scope. Also, a long-running helper now holds back everything behind it. I need to check that `startReceive` returns promptly and does not itself wait for a later callback, because that would block the queue.

A test should use a store whose `saveMessages` can be held. It sends a chunk, calls `onReceivedEnd` while that save is suspended, releases the save, and checks that the finished messages remain. A second case should hold `startReceive` and check that the first chunk is applied only after it returns. The same check with `onReceivedError` in place of the end covers the failure path.

@@ -1,16 +1,21 @@
 /*
  * Forwards MessageHelper listener callbacks to ConversationViewModel work. Each callback launches
  * a coroutine in the view model's scope that runs a matching helper, using the conversation, sent
- * text or request id captured at construction. Stream chunks run one at a time and overwrite the
- * text of the last message while it is still generating.
+ * text or request id captured at construction. The work of all callbacks of one instance runs one
+ * at a time, in the order the callbacks arrive, so that a stream chunk cannot save over the result
+ * of a later callback. Stream chunks overwrite the text of the last message while it is still
+ * generating.
  */
 package com.bribeza.chat.conversation
 
 import androidx.lifecycle.viewModelScope
 import com.bribeza.chat.data.entity.ChatConversation
 import com.bribeza.chat.data.entity.ChatMessageInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SendMessageCallback(
     private val viewModel: ConversationViewModel,
@@ -19,11 +24,25 @@
     private val requestId: String
 ) : MessageHelper.Listener {
 
-    // Runs stream chunks one at a time, in the order they arrive.
-    private val streamDispatcher = Dispatchers.IO.limitedParallelism(1)
+    // Starts the work of the callbacks in the order they arrive.
+    private val callbackDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    // Held while the work of one callback runs. The dispatcher alone is not enough, because it lets
+    // the next coroutine start whenever the current one suspends.
+    private val callbackMutex = Mutex()
+
+    // Launches the work of one callback. It begins only after the work of every callback that
+    // arrived earlier has finished.
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(callbackDispatcher) {
+            callbackMutex.withLock {
+                block()
+            }
+        }
+    }
 
     override fun onStartReceive() {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             startReceive(viewModel, conversation, sentText)
         }
     }
@@ -35,7 +54,7 @@
         // Runs on the calling thread before the coroutine starts. It uses the role of the view
         // model's current conversation, not the captured conversation.
         MessageHelper.clearRole(viewModel.currentConversation().roleId)
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             receivedEnd(viewModel, messages, conversationId, requestId)
         }
     }
@@ -44,20 +63,20 @@
         message: String,
         conversationId: String
     ) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             messageReceived(viewModel)
         }
     }
 
     override fun onReceivedError(conversationId: String) {
         MessageHelper.clearRole(viewModel.currentConversation().roleId)
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             receivedError(viewModel, requestId, conversationId)
         }
     }
 
     override fun onStreamReceive(streamMessage: String) {
-        viewModel.viewModelScope.launch(streamDispatcher) {
+        launchInOrder {
             // Works on a copy of the stored messages. When the store holds null, the copy is
             // empty, no last message is generating, and nothing is saved.
             val currentMessages: MutableList<ChatMessageInfo> =
@@ -73,6 +92,8 @@
                     it.content = streamMessage
                 }
 
+                // No other callback of this instance has run since the copy was taken, so this
+                // does not undo what one of them stored.
                 viewModel.messageStore().saveMessages(currentMessages)
             }
         }
